The account settings screen only raises the unregister warning after the user taps the unregister row. Other screens that send users here to close their account cannot land them straight on that warning. Callers need a way to ask for the warning to open as soon as the screen starts, using a boolean launch extra. Existing launches should behave as they do now.

Today the warning dialog is built inline in `onClick`. It is reached only when the clicked view's id is `R.id.account_unregister`, and a null view or any other id returns early. `onCreate` inflates the layout, sets up the status bar and its two `AccountSettingClickListener` instances, and then returns without checking the launch intent. A caller that opens the route to let a user close their account therefore lands on a plain settings page and has to rely on the user finding the row.

I move the dialog body into a private `showUnregisterDialog()` method. `onClick` keeps its id check and delegates to it, so the title, icon, message and both `ConfirmClickListener` buttons stay exactly as they are. At the end of `onCreate`, once the status bar is ready, I read a boolean extra named by a new public constant, `EXTRA_OPEN_UNREGISTER`, and call the same method when it is true. Sharing one method keeps the two entry points from drifting. A separate activity or a second dialog builder would duplicate the warning text for no gain. The extra defaults to false, so launches that do not set it behave as before.

Recreation is the main edge case. After a rotation `onCreate` receives a non-null `bundle` while the intent still carries the extra, so I only act when `bundle == null`. Without that check the prompt would pop up again every time the screen is recreated. The comment in `onClick` claims the row is the only way to open the dialog, which stops being true, so I narrow it to clicks. Nothing that `AccountSettingClickListener` or `AccountFreezeCoroutine` use changes: the constructor, `initialValue` and the public `binding` field stay put.

For example, a launch with the extra set to true and no saved state currently shows only the settings page. With the new code it shows the "注销提醒" dialog right away. The same launch after a rotation, with a non-null bundle, shows no new dialog. A launch without the extra behaves as today under both versions. A test should pin down these three cases, and also check that a tap on the row still opens the dialog.

@@ -41,13 +41,20 @@
 public final class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
     public ActionDispatcher binding;
     public static final int initialValue = 0;
+    /** Boolean intent extra; when true the unregister warning opens as soon as the screen starts. */
+    public static final String EXTRA_OPEN_UNREGISTER = "open_unregister_dialog";
 
     @Override
     public void onClick(View view) {
-        // A null view or any other id is ignored, so only the unregister row opens the dialog.
+        // A null view or any other id is ignored, so among clicks only the unregister row opens the dialog.
         if (view == null || view.getId() != R.id.account_unregister) {
             return;
         }
+        showUnregisterDialog();
+    }
+
+    /** Builds and shows the unregister warning, from a row click or from the launch extra. */
+    private void showUnregisterDialog() {
         // One listener serves both buttons. The ConfirmClickListener wrappers differ only in their
         // second argument: 0 for the left button and 1 for the right.
         DispatchListener dispatchListener = new DispatchListener(3, this);
@@ -96,6 +103,11 @@
                 statusBar.setRightOnClickListener(new AccountSettingClickListener(this, 0));
                 statusBar.setLeftClickListener(new AccountSettingClickListener(this, 1));
                 statusBar.setBackground(R.color.title_bar_bg);
+                // Callers can ask for the warning to open straight away. A saved state means the
+                // screen is being recreated, so the prompt is not raised a second time.
+                if (bundle == null && getIntent().getBooleanExtra(EXTRA_OPEN_UNREGISTER, false)) {
+                    showUnregisterDialog();
+                }
                 return;
             }
         }
